The logical-id lookups in the CloudFront/API Gateway/Lambda test are written out twice as the same cast-and-lookup expression. The integration URI matcher is one nested expression spread over four lines that repeats java.util.List.of fully qualified. The test is hard to read and awkward to extend with further resources. I want it simpler to follow, with exactly the same checks.

The test builds the construct, takes its template and then makes two assertions that depend on logical ids. The Method check builds its expected integration URI inline. It nests an objectLike around a Map.of whose "Uri" value is a Fn::Join map, which wraps an arrayWith, which wraps a second arrayWith, which holds a Fn::GetAtt map. Inside that map sits the expression stack.getLogicalId((CfnElement) construct.getLambdaFunction().getNode().getDefaultChild()). The final assertTrue repeats the same cast-and-lookup pattern for construct.getApiGateway(). java.util.List.of is spelled out in full three times because List is never imported. This makes the Method assertion the hardest line in the file to read, and its closing run of eleven parentheses is easy to get wrong.

I want one small private helper, logicalIdOf, that takes the stack and any construct and returns the logical id of the construct's default child cast to CfnElement. Both lookups then read as one short call. I also want to import java.util.List and use List.of directly. The integration URI can then be built in named steps: first the function id, then the Fn::GetAtt map built from it, then the Fn::Join matcher wrapping that map with the same two arrayWith levels. The hasResourceProperties call for the Method then names integrationUri and no longer carries the whole nested structure. I considered a helper that returns the complete Fn::GetAtt map. Only one assertion needs that, though, while both assertions need the id, so the id helper is what removes the duplication.

The helper's parameter is software.constructs.IConstruct, since both the Lambda function and the REST API are constructs and getNode() is declared there. That needs one new import next to List. The locals are typed Map<String, Object>, which Map.of infers without trouble, and Match.arrayWith accepts the List.of results as before. The comment about Fn::Join taking a separator and a parts list still describes the two arrayWith levels, so it stays above them. The remark that the API's id comes from its default child cast to CfnElement now describes the helper, so it moves there. What stays at the assertion is only that the id must appear in the captured origins.

The checks must not loosen. The matcher tree stays the same: objectLike over Type "AWS_PROXY" and Uri, then Fn::Join, then arrayWith, then arrayWith, then a GetAtt of the function id with "Arn". The Distribution check with its Capture and Match.anyValue() for Logging stays as written. Take the function's default child: whatever id stack.getLogicalId returns for it, the old inline expression and logicalIdOf(stack, construct.getLambdaFunction()) pass the same CfnElement to the same method and get the same string. The matcher sees an identical GetAtt pair. The same holds for the API, so contains() is tested against the same substring of origins.asArray().toString().

The resource counts and construct setup are untouched. No public name changes and nothing outside the test depends on it. After the change, the test should pass or fail in exactly the same cases as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 import software.amazon.awscdk.services.lambda.Code;
 import software.amazon.awscdk.services.lambda.FunctionProps;
 import software.amazon.awscdk.services.lambda.Runtime;
+import software.constructs.IConstruct;
 
 class CloudFrontToApiGatewayToLambdaTest {
 
@@ -45,16 +47,23 @@
         template.resourceCountIs("AWS::CloudFront::ResponseHeadersPolicy", 0);
         // Fn::Join takes [separator, parts], so the outer arrayWith finds the parts list and the
         // inner one finds the function's Arn GetAtt among those parts.
+        String functionId = logicalIdOf(stack, construct.getLambdaFunction());
+        Map<String, Object> functionArn = Map.of("Fn::GetAtt", List.of(functionId, "Arn"));
+        Map<String, Object> integrationUri = Map.of("Fn::Join", Match.arrayWith(List.of(
+                Match.arrayWith(List.of(functionArn)))));
         template.hasResourceProperties("AWS::ApiGateway::Method", Map.of(
                 "AuthorizationType", "NONE",
-                "Integration", Match.objectLike(Map.of("Type", "AWS_PROXY", "Uri", Map.of("Fn::Join", Match.arrayWith(java.util.List.of(
-                        Match.arrayWith(java.util.List.of(Map.of("Fn::GetAtt", java.util.List.of(
-                                stack.getLogicalId((CfnElement) construct.getLambdaFunction().getNode().getDefaultChild()), "Arn")))))))))));
+                "Integration", Match.objectLike(Map.of("Type", "AWS_PROXY", "Uri", integrationUri))));
         Capture origins = new Capture();
         template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(Map.of(
                 "Origins", origins, "Logging", Match.anyValue()))));
-        // The API's logical id comes from its default child cast to CfnElement. It must appear
-        // somewhere in the captured origins.
-        assertTrue(origins.asArray().toString().contains(stack.getLogicalId((CfnElement) construct.getApiGateway().getNode().getDefaultChild())));
+        // The API's logical id must appear somewhere in the captured origins.
+        String apiId = logicalIdOf(stack, construct.getApiGateway());
+        assertTrue(origins.asArray().toString().contains(apiId));
+    }
+
+    // A construct's logical id comes from its default child cast to CfnElement.
+    private static String logicalIdOf(Stack stack, IConstruct construct) {
+        return stack.getLogicalId((CfnElement) construct.getNode().getDefaultChild());
     }
 }
